The bottom buttons on the landing screens drift away from the selected tab. A buy-button event or an empty-state report from the tracking page shows its button on whatever tab is open. Leaving the tab hides the button, and coming back does not restore it. A selection without a tag leaves the previous tab's buttons up.

Each button should appear only on its own tab, and match the latest thing asked for it, even if that was asked while another tab was open or before the screen was recreated. A selection without a tag should show none of the tab buttons.

The bottom buttons have two inputs: the tab that is current, and what a page or an event last said about two of them, the buy button and the no-tracking-device button. The present code only ever holds the first. The second goes straight into the view hooks and is forgotten, so the screen is right only when requests and tab selections arrive in a lucky order.

The buy button shows this most plainly. onBuyButtonEvent passes the event's value to setBuyTaltazoVisible without looking at currentTabTag, while selectTab hides that button on every tab except the cards tab, and the comment on checkCardsShouldShow says it shows only while that tab is selected. So the rule exists, but the event handler does not follow it.

Take an event carrying true while "alerts_tab" is current. Today the handler calls the hook with true, and the base class has offered the buy button on the alerts tab. With the new lines the request is stored, the rule for "alerts_tab" gives false, and the hook gets false. When "cards_tab" is selected later, the stored true is applied and the button appears there.

The reverse order fails too. Say the event arrives on "cards_tab" and the button shows. Choosing "alerts_tab" hides it, and returning to "cards_tab" calls nothing for it, because selectTab deliberately leaves it alone there. It stays hidden until another event comes along. Remembering the last answer fixes this case and the previous one together.

updateTrackingFab has the same flaw in a milder form. The map button is checked against "tracking_Tab", but the no-tracking-device button takes the argument unchecked. With the tracking page empty, leaving the tab and coming back gives a visible map button and a hidden tracking one, the opposite of what the empty state wants. Under the new rule the stored empty state gives map false and tracking true as soon as the tab is selected.

A null tag is the third gap. selectTab replaces the fragment and clears the tag, then returns before touching any button, so the previous tab's buttons stay over a page they do not belong to. I make the tagless case run through the same button update, where no tab matches and everything is hidden. Publishing the selected item and recording the in-app notification view still need a tag, so those stay behind the null check.

I could patch each spot with its own tag comparison, but that only stops buttons appearing in the wrong place. A request arriving off its tab would then be dropped, and the button would be missing afterwards. The cause is the missing memory, so I keep the two requests in one small holder and put the mapping from tag and requests to visible buttons in a single function that selection, the tracking report, the subscription refresh and the event all use.

I considered caching the last visible set and calling only the hooks that changed. I decide against it: the hooks are public, and a page may well call one directly, which would make such a cache wrong without any sign. Calling the hooks with the settled value each time is simple and, for visibility, probably harmless to repeat. The order of the hook calls during a selection stays as it is today.

The buy request needs three states. Until an event has arrived there is no answer, and today a first visit to the cards tab leaves the button as the screen has it. I keep that by using null for "no answer yet" and skipping the hook in that case. The tracking flag can be a plain Boolean starting at false, which gives the map button on a first visit just as now; the tracking button is now explicitly hidden there instead of left untouched.

checkCardsShouldShow is a tempting place to record a request, since it already receives one. The V3 navigation calls it, quite possibly from inside its own buy-button hook. If it stored its argument, hiding the button on leaving the cards tab would erase the remembered true, and the original problem would be back. It therefore remains a question with no side effect, and I write that down next to it.

The requests also have to outlive the activity instance. After a rotation a new instance starts with nothing remembered, and whoever posts the buy event probably has no reason to post it again. I save both values with the instance state and read them back in onCreate. Nothing is shown at that point, because the subclass's views are not built yet; the next selection applies them. A missing buy answer is saved as no entry at all, so it comes back as null and not as false.

The price is that an answer restored after the process was killed can be out of date until the next event corrects it. That seems acceptable, as the button only opens a flow and the next event overwrites the stored value. What I still have to check is whether any page shows the buy button by calling the hook directly once an event has been received: the next selection would now overrule it. The note on that hook says so.

Two helpers move with the rule. The cards-tab test is needed both by the rule and by checkCardsShouldShow, so it goes into a private companion where both can reach it. updateCardsFab asks the rule instead of comparing the tag itself, with the same result: true on "alerts_tab", false elsewhere. The comment in notifyTabSelected that says a tagless tab skips the button updates becomes false, so it has to be rewritten as well.

Tests should use a small subclass that records hook calls. They should pin down the true event on "alerts_tab" followed by "cards_tab", the round trip away from the cards tab, an empty tracking report made off its tab, and a false event received elsewhere that keeps the button hidden on return. A tagless selection after "documents_tab" must hide the add-document button, and recreation must keep a true request while leaving an unanswered one unanswered. "taltazo_tab" deserves the same checks as "cards_tab", because both tags stand for one slot.

@@ -1,11 +1,13 @@
 /*
  * Tab selection comes in through notifyTabSelected, whenTabSelected or selectTab and always ends
  * in selectTab. That method stores the current fragment and tag, logs time spans through the view
- * model and switches each FAB by comparing the tag with fixed tab tags. currentTabTag and
- * screenVisibleTS are the shared state: the lifecycle callbacks, tab unselection and pager release
- * reset or log them, and the FAB helpers read the tag. Subclasses supply every view through the
- * abstract hooks, and this class only decides visibility and listeners. EventBus events are
- * handled only between onStart and onStop.
+ * model and settles the bottom buttons. currentTabTag and screenVisibleTS are the shared state: the
+ * lifecycle callbacks, tab unselection and pager release reset or log them. BottomButtonRequests,
+ * at the end of the class, holds the other half of the button state: what the pages last asked for,
+ * and the one rule that turns the tag and these requests into visible buttons. A page may ask at
+ * any time; a request made while another tab is current waits for its own tab. Subclasses supply
+ * every view through the abstract hooks, and this class only decides visibility and listeners.
+ * EventBus events are handled only between onStart and onStop.
  */
 package landing.tab
 
@@ -79,6 +81,11 @@
      */
     private var screenVisibleTS = System.currentTimeMillis()
     /**
+     * What was last asked of the buttons that do not follow from the tab alone; kept while their
+     * tab is not current and across a recreation of the screen.
+     */
+    private val buttonRequests = BottomButtonRequests()
+    /**
      * Holds the latest selected tab item; both writers use setValue, so they must run on the main
      * thread.
      */
@@ -120,6 +127,10 @@
         serviceScheduleButtonClickListener: View.OnClickListener,
     )
     abstract fun isNavigationLocked(): Boolean?
+    /**
+     * Shows or hides the buy button at once. Pages ask for the button with ShowHideBuyButtonEvent,
+     * which is remembered; a direct call is not, and the next selection or event may overrule it.
+     */
     abstract fun setBuyTaltazoVisible(isVisible: Boolean)
     abstract fun setCardsFabVisible(isVisible: Boolean)
     abstract fun setThirdPartyLink(thirdPartyLink: ThirdPartyLinkResponse)
@@ -136,6 +147,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the requests come back here. The subclass has no views yet, so the buttons
+        // themselves follow with the next tab selection.
+        buttonRequests.restoreFrom(savedInstanceState)
         // Runs inside the subclass's call to super.onCreate, so the FAB setters run before the
         // rest of the subclass's onCreate has built its views.
         initBaseActivity()
@@ -189,6 +203,12 @@
         // logged.
         currentTabTag?.let { landingViewModel.logTabTimeSpent(it, null, null, screenVisibleTS) }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab itself is not saved here: the new screen selects one, which settles the buttons.
+        buttonRequests.saveTo(outState)
     }
 
     fun appNavigator(): AppNavigator = activityNavigator
@@ -224,7 +244,7 @@
     /** The tab tag of the old pager is the tab's content description. */
     fun notifyTabSelected(tab: TabLayout.Tab, fragment: LandingBaseFragment) {
         // A tab without a content description gives a null tag: selectTab then stores the fragment
-        // but skips logging and the FAB updates.
+        // and hides the buttons of every tab, but does not publish the selection.
         selectTab(tab, tab.contentDescription?.toString(), fragment)
     }
 
@@ -268,37 +288,38 @@
             (fragment as? LandingTabListener)?.onDismiss()
         }
         screenVisibleTS = System.currentTimeMillis()
-        // With a null tag, every FAB keeps its previous state.
-        if (tabTag == null) return
-        landingViewModel.logInAppNotifView(tabTag, screenVisibleTS)
-        // Falls back to the view model's title for the tag when there is no TabLayout tab, as when
-        // the V3 navigation passes null.
-        landingTabList.value = LandingTabListItem(tabTag, tab?.text?.toString() ?: landingViewModel.tabTitle(tabTag))
-        // Each FAB belongs to one tab, and the comparison hides it on every other tab; choosing
-        // "alerts_tab" shows the cards FAB and hides the map, add-document and edit-service ones.
-        setMapFabVisible(tabTag == "tracking_Tab")
-        setCardsFabVisible(tabTag == "alerts_tab")
-        setAddDocumentFabVisible(tabTag == "documents_tab")
-        setEditServiceVisible(tabTag == "maintenance_tab")
+        // There is nothing to publish for a tagless selection, but its buttons are settled below.
+        if (tabTag != null) {
+            landingViewModel.logInAppNotifView(tabTag, screenVisibleTS)
+            // Falls back to the view model's title for the tag when there is no TabLayout tab, as
+            // when the V3 navigation passes null.
+            landingTabList.value = LandingTabListItem(tabTag, tab?.text?.toString() ?: landingViewModel.tabTitle(tabTag))
+        }
+        showBottomButtons()
+    }
+
+    /**
+     * Settles every bottom button for the current tab. All hooks are called each time, also for
+     * buttons that stay as they are, because a page may have called a hook directly in between.
+     */
+    private fun showBottomButtons() {
+        val buttons = buttonRequests.buttonsOn(currentTabTag)
+        setMapFabVisible(buttons.map)
+        setCardsFabVisible(buttons.createSubscription)
+        setAddDocumentFabVisible(buttons.addDocument)
+        setEditServiceVisible(buttons.editService)
         // decided from the tab alone: the taltazo list may still be loading when the tab is selected
         setFabTitle(getString(if (isBuyTaltazoFlow()) R.string.buy_taltazo else R.string.add_vehicles_for_taltazo_requests))
-        setFabVisible(isCardsTab(tabTag))
-        // On the cards tab the buy button keeps its state, which onBuyButtonEvent and
-        // checkCardsShouldShow set; elsewhere it is hidden.
-        if (!isCardsTab(tabTag)) setBuyTaltazoVisible(false)
-        // On the tracking tab the tracking FAB is left to updateTrackingFab.
-        if (tabTag != "tracking_Tab") setTrackingFabVisible(false)
+        setFabVisible(buttons.cardsAction)
+        // Null on the cards tab as long as no event has answered: the button then keeps its state.
+        buttons.buy?.let { setBuyTaltazoVisible(it) }
+        setTrackingFabVisible(buttons.noTrackingDevice)
     }
 
     /**
      * Asked on every call, so each click and tab change sees the current gating.
      */
     private fun isBuyTaltazoFlow() = app.dashboard.feature.FeatureGatingManager.get().isFeatureEnabled("buy_taltazo_flow")
-
-    /**
-     * The two tags the cards slot can take in LandingTabFactory, treated as one tab.
-     */
-    private fun isCardsTab(tabTag: String?) = tabTag == "cards_tab" || tabTag == "taltazo_tab"
 
     /** The taltazo button (buy, or request) is offered on the cards tab to users who may use taltazo. */
     fun checkTaltazoShouldShow(isDemo: Boolean, onResult: (Boolean) -> Unit) {
@@ -309,21 +330,28 @@
 
     /** The buy button belongs to the cards tab: it shows only while that tab is selected. */
     fun checkCardsShouldShow(isVisible: Boolean, onResult: (Boolean) -> Unit) {
-        // A visible request while the tracking tab is current still answers false.
+        // A visible request while the tracking tab is current still answers false. This only
+        // answers and records nothing: a subclass may ask from inside setBuyTaltazoVisible, and
+        // hiding the button there must not erase the remembered request.
         onResult(isVisible && isCardsTab(currentTabTag))
     }
 
-    /** The tracking tab shows the no-tracking-device button only on its empty state. */
+    /**
+     * The tracking tab shows the no-tracking-device button only on its empty state. The page may
+     * report that state while another tab is current: it is kept and shown once its tab is selected.
+     */
     fun updateTrackingFab(isVisible: Boolean) {
-        setTrackingFabVisible(isVisible)
+        buttonRequests.isTrackingEmpty = isVisible
+        val buttons = buttonRequests.buttonsOn(currentTabTag)
         // On the tracking tab the two FABs take turns: true shows the tracking FAB and hides the
-        // map FAB, false shows the map FAB only while the tracking tab is current.
-        setMapFabVisible(!isVisible && currentTabTag == "tracking_Tab")
+        // map FAB, false the other way round. On every other tab both are hidden.
+        setTrackingFabVisible(buttons.noTrackingDevice)
+        setMapFabVisible(buttons.map)
     }
 
     /** The alerts tab changed its page: the create-subscription FAB follows the alerts tab. */
     fun updateCardsFab() {
-        setCardsFabVisible(currentTabTag == "alerts_tab")
+        setCardsFabVisible(buttonRequests.buttonsOn(currentTabTag).createSubscription)
     }
 
     fun showNewAlertsButtonDefault(isVisible: Boolean) {
@@ -395,7 +423,78 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBuyButtonEvent(event: ShowHideBuyButtonEvent) {
-        // Only a Boolean true shows the button; null or any other object hides it.
-        setBuyTaltazoVisible(event.`object` == true)
+        // Only a Boolean true asks for the button; null or any other object withdraws the request.
+        buttonRequests.buyButton = event.`object` == true
+        // The event may come on any tab. Away from the cards tab the button stays hidden, and the
+        // request waits until that tab is selected.
+        buttonRequests.buttonsOn(currentTabTag).buy?.let { setBuyTaltazoVisible(it) }
+    }
+
+    /**
+     * The bottom buttons of one tab. Each is hidden unless the tab names it, so a tab without
+     * buttons, or a selection without a tag, needs no rule of its own.
+     */
+    private class BottomButtons(
+        /** The map FAB of the tracking tab. */
+        val map: Boolean = false,
+        /** Takes the place of the map FAB while the tracking tab is on its empty state. */
+        val noTrackingDevice: Boolean = false,
+        /** The create-subscription FAB of the alerts tab. */
+        val createSubscription: Boolean = false,
+        val addDocument: Boolean = false,
+        val editService: Boolean = false,
+        /** The titled FAB of the cards tab. */
+        val cardsAction: Boolean = false,
+        /** The buy button of the cards tab; null leaves it as the screen has it. */
+        val buy: Boolean? = false,
+    )
+
+    /**
+     * Remembers what was asked of the buttons that depend on more than the tab, and decides from
+     * that and the tab which buttons show. It touches no view, so a request can be stored at any
+     * time, also before the subclass has built its views.
+     */
+    private class BottomButtonRequests {
+
+        /** The last answer about the buy button; null until an event brings the first one. */
+        var buyButton: Boolean? = null
+
+        /** Whether the tracking page last reported its empty state. */
+        var isTrackingEmpty = false
+
+        /** The only place that ties a button to its tab. */
+        fun buttonsOn(tabTag: String?): BottomButtons = when {
+            isCardsTab(tabTag) -> BottomButtons(cardsAction = true, buy = buyButton)
+            tabTag == "tracking_Tab" -> BottomButtons(map = !isTrackingEmpty, noTrackingDevice = isTrackingEmpty)
+            tabTag == "alerts_tab" -> BottomButtons(createSubscription = true)
+            tabTag == "documents_tab" -> BottomButtons(addDocument = true)
+            tabTag == "maintenance_tab" -> BottomButtons(editService = true)
+            else -> BottomButtons()
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A missing answer is saved as a missing entry, so it comes back as null and not as
+            // false.
+            buyButton?.let { outState.putBoolean(STATE_BUY_BUTTON, it) }
+            outState.putBoolean(STATE_TRACKING_EMPTY, isTrackingEmpty)
+        }
+
+        /** Does nothing on a first start, where [savedState] is null. */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            if (savedState.containsKey(STATE_BUY_BUTTON)) buyButton = savedState.getBoolean(STATE_BUY_BUTTON)
+            isTrackingEmpty = savedState.getBoolean(STATE_TRACKING_EMPTY)
+        }
+    }
+
+    private companion object {
+        /** Instance state keys of the button requests. */
+        const val STATE_BUY_BUTTON = "landing_buy_button_requested"
+        const val STATE_TRACKING_EMPTY = "landing_tracking_empty"
+
+        /**
+         * The two tags the cards slot can take in LandingTabFactory, treated as one tab.
+         */
+        fun isCardsTab(tabTag: String?) = tabTag == "cards_tab" || tabTag == "taltazo_tab"
     }
 }
